The drawing page is covered far more thinly than the plain note page. The sketch helper can only post one drawing, always under project Art with the same pixels. So nothing checks that a second sketch gets its own file instead of overwriting the first. Nothing checks that an apostrophe in a sketch note is stored once, that a project such as R&D survives the drawing page, or that two sketches under one tag are both listed and served. Add these cases so the drawing page is held to the same standard as the plain page.

The sketch helper today builds a 100 by 100 image from a Random seeded with 1, encodes it as a PNG and posts it to the drawing page. It sends it as a base64 data URL in the bin field, with project Art, tag sketch and notes "a drawing". It then asserts a 302 and returns the PNG bytes. Every drawing test but the one that posts an empty drawing goes through it, so each of those posts exactly that one note. That is enough to show a single file lands in the draw folder with the right bytes. It cannot show anything that needs two notes, or a note whose text or project differs from the fixed values.

The plain note page gets several sharper checks. One checks that "The cell's energy" comes back with a single apostrophe. Another checks that a project of R&D is carried through correctly, though only in the redirect. Another checks that the cards split at each colon. The drawing page gets none of this. It saves into the same myTAmain table and probably builds its own insert, so it can go wrong in the same ways independently. An apostrophe doubled by SQL quoting, or a project cut short at the ampersand, would pass every drawing test there is today.

The more serious gap is file naming. imageLink names a file under webroot/KNB2/draw. If the page derived that name from something two notes can share, the second sketch would silently replace the first. The single existing test would still pass, because it only ever compares the one file against the one PNG it just posted. What I want to pin down is that two sketches give two different imageLink values and that each file holds its own bytes.

To get there the helper has to take its inputs. I give it a project, a seed and the notes text. The seed is what makes two sketches different: Random(1) and Random(2) give different pixel streams, so the PNGs differ. A mix-up between files would then show up as a byte mismatch rather than passing unnoticed. The project is what lets each test find its row again through sql(). The existing queries already select by project = 'Art', and the new ones follow the same pattern with Music or R&D.

I keep the no-argument sketch() and have it call the new one with "Art", 1 and "a drawing". The two existing callers keep working untouched. The PNG they get is exactly what they got before, because seed 1 through the same loop makes the same pixels. With the old lines, sketch() posts project Art, notes "a drawing" and the seed-1 PNG. With the new lines, sketch() posts the same three things, while sketch("Music", 2, "a score") posts project Music, notes "a score" and a different PNG. I considered turning the existing callers into explicit calls instead. That changes lines that gain nothing from it, and the short form reads well where the defaults are all a test needs.

The comment above the Random line says seed 1 makes the same pixels on every run. Once the seed is a parameter that is no longer literally what the line does. I reword it to say a fixed seed is repeatable and different seeds differ, which is the property the new tests lean on. The javadoc of the short form stays true as it is. The new form gets its own javadoc. The header comment says the helper posts a drawing that three tests reuse. That count is no longer right and the helper now takes arguments, so I rewrite that sentence to describe it as posting a drawing from a given seed under a given project for the draw-page tests.

The two-sketch test posts Art with seed 1 and Music with seed 2. First it asserts the two byte arrays differ, so the test cannot pass by accident through identical content. It reads both imageLink values and asserts they are not equal. Then it reads each file and compares it to its own PNG. This needs assertFalse and assertNotEquals, which the file does not import yet. I add both static imports beside the existing ones rather than writing assertTrue(!...), since the file otherwise uses the matching assertion for each check.

For the apostrophe I mirror the plain-page test and place the new one right after it, so the pair reads together. sketch("Art", 1, "The artist's sketch") is followed by reading notes for project Art, and I expect "The artist's sketch" exactly. If the drawing page wrote the text into SQL with quoting doubled, the stored value would read "The artist''s sketch" and the assertion would fail with both strings shown. I read the notes column directly, as the plain-page apostrophe test does.

For the ampersand I place the new test after the plain-page redirect test. I do not assert where the drawing page redirects. The helper already requires a 302, but nothing in these lines says the drawing page sends the user to the index page with proj set. Asserting a location would be inventing behaviour. Instead I check what must hold either way. The row is found by project = 'R&D', which only works if the whole value was stored. Its imageLink still names a file whose bytes equal the posted PNG, here from seed 3. A project cut at the ampersand would leave the row under "R" and the lookup would return an empty link, so the endsWith(".png") check fails first.

I also sharpen the existing single-sketch test a little. It checks the file but never the rest of the row. I add a check that tag and notes come back as "sketch|a drawing". Notes is cast to varchar(50) as the draft tests already do when joining it into a string. This confirms the drawing page stores the ordinary note fields alongside the image rather than only the link.

The last case extends the serving test. The existing one shows that one sketch is listed on noteAssociation.cfm for tag sketch and is served at the lower-case knb2 path with a 200. With two sketches under the same tag, both img links should appear on that page and both should answer 200. I loop over Art and Music, build each link from its own imageLink, and check the page and the response for each. That catches a view that shows only the latest note for a tag. The view probably lists every note with the tag, which is what the single-note test already implies.

Edge cases I am careful with: sql() returns an empty string for a missing row. So a missing Music row would make the link comparisons fail loudly rather than throw somewhere odd. All new tests start the host before their first request, as the header promises. The serving test uses installRegisteredAndStart like the one it extends, since noteAssociation.cfm is reached there through a registered install. Every other new test uses installAndStart, like the existing draw-folder test.

None of this loosens any existing assertion. The two original sketch callers get the same drawing, the same project and at least the same checks as before. The plain-page tests are untouched apart from gaining neighbours. What the new cases pin down is distinct file names per sketch, exact bytes per file, single apostrophes, whole projects containing an ampersand, and both sketches listed and served under one tag.

@@ -1,12 +1,15 @@
 /*
  * Tests that drive the notebook's note-saving pages and autosave components over HTTP against a
  * started host, then check the redirect, the stored rows through sql() and the files written. Each
- * test starts the host before its first request. The sketch helper posts a drawing that three
- * tests reuse, either on its own or followed by database and file checks.
+ * test starts the host before its first request. The sketch helper posts a drawing, from a given
+ * seed and under a given project, that the draw-page tests reuse, either on its own or followed by
+ * database and file checks.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -49,6 +52,14 @@
 	}
 
 	@Test
+	void addNoteWithASketchKeepsAnApostropheAsTyped() throws Exception {
+		installAndStart();
+		sketch("Art", 1, "The artist's sketch");
+		// The drawing page saves its own row, so it must not double the apostrophe either.
+		assertEquals("The artist's sketch", sql("select notes from myTAmain where project = 'Art'"));
+	}
+
+	@Test
 	void addNoteRedirectsToItsProjectEncoded() throws Exception {
 		installAndStart();
 		HttpResponse<String> r = post("/knb/coreDataUIa_simpler.cfm", "SaveLazy", "Save", "project", "R&D", "tag", "cells",
@@ -57,6 +68,16 @@
 		// The ampersand in R&D must arrive as %26. Left bare, it would end the proj value and
 		// start a new parameter.
 		assertTrue(location(r).endsWith("/knb/index.cfm?more=1&proj=R%26D"), location(r));
+	}
+
+	@Test
+	void addNoteWithASketchKeepsAnAmpersandInItsProject() throws Exception {
+		installAndStart();
+		byte[] png = sketch("R&D", 3, "plans");
+		// The row is found under the whole project, so a value cut at the ampersand leaves no link.
+		String link = sql("select imageLink from myTAmain where project = 'R&D'");
+		assertTrue(link.endsWith(".png"), link);
+		assertTrue(java.util.Arrays.equals(png, Files.readAllBytes(dir.resolve("webroot/KNB2/draw/" + link))));
 	}
 
 	@Test
@@ -81,16 +102,25 @@
 
 	/** Posts a note of subject Art with a sketch of random pixels; answers the PNG. */
 	private byte[] sketch() throws Exception {
+		return sketch("Art", 1, "a drawing");
+	}
+
+	/**
+	 * Posts a note of the given project, tagged sketch, with the given notes and a sketch of random
+	 * pixels drawn from the given seed; answers the PNG.
+	 */
+	private byte[] sketch(String project, long seed, String notes) throws Exception {
 		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		// The seed 1 makes the same pixels, and so the same PNG, on every run.
-		Random random = new Random(1);
+		// A fixed seed makes the same pixels, and so the same PNG, on every run, while two
+		// different seeds make two different PNGs.
+		Random random = new Random(seed);
 		for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) image.setRGB(x, y, random.nextInt());
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", png);
 		// The PNG goes in the bin field as a base64 data URL.
 		HttpResponse<String> r = post("/knb/coreDataUIa_simple_n_draw.cfm", "bin",
-				"data:image/octet-stream;base64," + Base64.getEncoder().encodeToString(png.toByteArray()), "project", "Art",
-				"tag", "sketch", "notes", "a drawing");
+				"data:image/octet-stream;base64," + Base64.getEncoder().encodeToString(png.toByteArray()), "project", project,
+				"tag", "sketch", "notes", notes);
 		assertEquals(302, r.statusCode(), r.body());
 		return png.toByteArray();
 	}
@@ -103,6 +133,23 @@
 		assertTrue(link.endsWith(".png"), link);
 		// The file named by imageLink under the draw folder must match the posted bytes exactly.
 		assertTrue(java.util.Arrays.equals(png, Files.readAllBytes(dir.resolve("webroot/KNB2/draw/" + link))));
+		// The rest of the note is saved with the image link on the same row.
+		assertEquals("sketch|a drawing", sql("select tag || '|' || cast(notes as varchar(50)) from myTAmain where project = 'Art'"));
+	}
+
+	@Test
+	void twoSketchesAreWrittenToSeparateFilesEachWithItsOwnBytes() throws Exception {
+		installAndStart();
+		byte[] art = sketch("Art", 1, "a drawing");
+		byte[] music = sketch("Music", 2, "a score");
+		// The seeds differ, so the two PNGs differ too and a mix-up between files would show.
+		assertFalse(java.util.Arrays.equals(art, music));
+		String artLink = sql("select imageLink from myTAmain where project = 'Art'");
+		String musicLink = sql("select imageLink from myTAmain where project = 'Music'");
+		// Each note names its own file, so the second sketch must not overwrite the first.
+		assertNotEquals(artLink, musicLink);
+		assertTrue(java.util.Arrays.equals(art, Files.readAllBytes(dir.resolve("webroot/KNB2/draw/" + artLink))), artLink);
+		assertTrue(java.util.Arrays.equals(music, Files.readAllBytes(dir.resolve("webroot/KNB2/draw/" + musicLink))), musicLink);
 	}
 
 	@Test
@@ -128,6 +175,20 @@
 		assertEquals(200, image.statusCode(), link);
 		// The content type is guessed from the .png file name.
 		assertEquals("image/png", image.headers().firstValue("Content-Type").orElse(""));
+	}
+
+	@Test
+	void twoSketchesWithOneTagAreBothShownAndServed() throws Exception {
+		installRegisteredAndStart();
+		sketch("Art", 1, "a drawing");
+		sketch("Music", 2, "a score");
+		String page = get("/knb/noteAssociation.cfm?tag=sketch").body();
+		// Both notes carry the tag sketch, so the view lists both images and each one is served.
+		for (String project : new String[] { "Art", "Music" }) {
+			String link = "/knb2/draw/" + sql("select imageLink from myTAmain where project = '" + project + "'");
+			assertTrue(page.contains("<img src=\"" + link + "\""), link);
+			assertEquals(200, get(link).statusCode(), link);
+		}
 	}
 
 	@Test
